The catalog dialog gives no sign of which entry is currently chosen. Every row looks the same, and because the rows are built once and reused, reopening the dialog after picking an entry shows the same flat list. A user cannot tell whether "全部" or a specific area or type is active. The current choice should be visibly marked, and it should follow the user's taps. The owning view should also be able to mark a choice it already holds. Callers that never set a choice should see "全部" marked, which matches their starting state today.

Today the dialog fills a LinearLayout found by catalogPanel with a fixed "全部" row, then adds one row per HysProperty. Each row's click listener looks up the public method named by methodName, taking one Integer, on detegeObject. It invokes that method and then dismisses the dialog. createView inflates this content once and caches it in view, so every later showDialog reuses the same rows. Nothing in any row depends on what was chosen last, so the list always looks the same.

That is the gap I want to close. The dialog is a filter picker, and a picker that hides its current value makes users guess. The owning view already keeps that value. For NearBySaleoutNormalView1 it is the area or type id that the delegate method stores, with 0 meaning "全部". So the dialog only needs to know which value is current and mark the matching row.

The duplication between getView and getTopView is also part of the cause. Both inflate dialog_catalog_info_item, set the text, and attach a nearly identical reflective listener. The only differences are the value passed, 0 versus the formatted property value, and the inflater context: getContext() for the top row, ctx for the others. Adding selection to two copied listeners would double the places that can drift apart. I fold both into a single private row builder. It takes the context to inflate with, the label and the Integer value. getView and getTopView keep their public signatures and simply call it with the same context each uses today, so the top row still inflates with the dialog's own themed context.

Each row carries its value as its view tag. The dialog keeps a selectedValue field that starts at 0. A refresh method walks the panel's children and compares each tag with selectedValue. It marks the first match with setSelected(true) on both the row and its catalogItemText TextView, and sets that text bold. Every other row is unselected and gets the default typeface. Setting the selected state means any state-list color or background in the item layout will respond if one exists. The bold typeface gives a visible mark even if the layout has none. It uses only Typeface from the platform, so the import gains android.graphics.Typeface and nothing else.

There are other ways to get a similar effect, and I am not taking them. One is to keep a separate list of row views next to the panel. The panel's children already are that list, and a tag on each row keeps value and view together without a second structure to keep in sync. Another is to rebuild the rows on every showDialog so they reflect the state. That would throw away the caching that createView deliberately does, and would re-apply recursionViewAlpha each time for no benefit.

Refresh runs in three places. createView calls it just before returning view, on both the first build and the cached path, so showDialog always displays the current mark without changing its fixed order. A successful tap sets selectedValue to the tapped value and refreshes before dismissing, so the mark is already right if the dialog is reopened. A public setter also refreshes. The refresh does nothing while the panel is still null, so calling the setter before the first show is safe: the mark is applied when createView runs. To keep the panel, createView now stores it in a field instead of a local.

The owner needs a way to state the current choice, because a dialog can be constructed fresh with the default 0 while the owner already holds another filter. I add setSelectedValue(int) and a matching getter. Existing callers pass the same constructor arguments and call showDialog exactly as before. Without the setter they get "全部" marked, which matches their starting state, since NearBySaleoutNormalView1 probably begins with id 0. If an owner keeps one dialog instance across openings, as the machineDialog field suggests, the mark follows the user's taps without further work.

The tap path keeps its failure handling. The lookup and invoke still sit in the same try, failures are still printed, and the dialog still dismisses in every case. The new rule is that selectedValue changes only after invoke returns normally. If the delegate lacks the method, or the method throws, the mark stays where it was and keeps matching the delegate's real state.

One behavioural shift needs care. Today getFormatInt runs inside the click handler's try, so a failure there is printed when the user taps. With value tags, the property value has to be converted when the row is built. getFormatInt probably tolerates bad input already. Still, I wrap that conversion in its own try and print any failure there. On failure the row's value is null, and its click skips the invoke but still dismisses. Before, such a tap printed an exception and never reached the delegate either, so the delegate sees the same thing. Only the moment the trace is printed moves from the tap to createView.

Duplicate values are the main edge case. A property whose value formats to 0 would collide with "全部", and two properties could share a value. I mark only the first child that matches. Because the top row is added first, 0 always marks "全部" and never a property row that happens to format to 0. A selected value that matches no row, such as an id the owner holds that is not in this list, leaves every row unmarked, with no crash and no fallback guess.

An example with two properties: key "挖掘机" with value "3", and key "装载机" with value "5". Under the present code, opening shows three identical rows. Tapping "装载机" invokes the delegate with 5 and dismisses, and reopening shows the same three identical rows. Under the new code the rows are tagged 0, 3 and 5, and on first opening "全部" is bold and selected. Tapping "装载机" invokes the delegate with 5 and sets selectedValue to 5. The refresh makes "装载机" the only bold, selected row, and reopening shows it that way. If the owner instead calls setSelectedValue(7), no row is marked.

The contentAlpha path is unaffected. recursionViewAlpha is applied once while the rows are built, and the refresh changes only selected state and typeface, not alpha. The onTouchEvent, dismiss and windowDeploy logic are not part of this feature and I leave them alone. The class header comment gains a sentence about the mark, and the comments that sat in the two listeners move into the shared builder and the two public row methods. The comment about getFormatInt now says the conversion happens when the row is built.

A test should pin down several things. "全部" is the only marked row right after the first showDialog. A successful tap moves the mark to the tapped row, and the mark survives a second showDialog. A delegate without the named method leaves the mark unchanged, while the dialog still dismisses. setSelectedValue before the first show takes effect once the content is built. A property whose value formats to 0 never steals the mark from "全部".

@@ -2,6 +2,8 @@
  * Shows a full-screen list dialog with a leading "全部" row followed by one row per HysProperty.
  * Tapping a row calls a method on the delegate object by reflection, then dismisses the dialog.
  * The method is the one named by the constructor's script argument and takes one Integer.
+ * The row whose value matches the current selection (0, the "全部" row, by default) is marked
+ * selected and shown in bold; a successful tap or setSelectedValue moves that mark.
  * createView inflates the rows lazily and caches them, so later showDialog calls reuse the same
  * rows. dismiss reapplies the pop-window animation style before closing, while dismissNoAnm goes
  * straight to the base dismiss.
@@ -12,6 +14,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -40,6 +43,8 @@
 	private boolean outSideClose;		//触摸外围时是否关闭
 	private String methodName;
 	private List<HysProperty> list;
+	private LinearLayout panel;			//选项容器
+	private Integer selectedValue = 0;	//当前选中项的值，0 表示"全部"
 	
 	/**
 	 * The order is fixed: the animation style is set first, then the dialog is shown, and only
@@ -66,10 +71,24 @@
 		initWindowAlpha2();
 	}
 
+	/**
+	 * Marks the row whose value equals the given one as the current choice, so the owner can
+	 * reflect a filter it already holds. 0 marks the "全部" row. A value with no matching row
+	 * leaves every row unmarked. May be called before the first showDialog.
+	 */
+	public void setSelectedValue(int value) {
+		this.selectedValue = value;
+		refreshSelection();
+	}
+
+	public int getSelectedValue() {
+		return selectedValue;
+	}
+
 	public View createView() {
 		if (view == null) {
 			view = LayoutInflater.from(ctx).inflate(R.layout.dialog_catalog_info, null);
-			LinearLayout panel = (LinearLayout)view.findViewById(R.id.catalogPanel);
+			panel = (LinearLayout)view.findViewById(R.id.catalogPanel);
 			panel.addView(getTopView());
 			// The null test sits in the loop condition, so a null or empty list yields a panel
 			// holding only the "全部" row.
@@ -80,52 +99,58 @@
 				UIControlUtils.recursionViewAlpha(view, contentAlpha);
 			}
 		} 
+		refreshSelection();
 		return view;
 	}
 
 	public View getView(final HysProperty pro) {
-		View tview = LayoutInflater.from(ctx).inflate(R.layout.dialog_catalog_info_item, null);
-		TextView textView = (TextView)tview.findViewById(R.id.catalogItemText);
-		textView.setText((pro).getKey());
-		tview.setOnClickListener(new View.OnClickListener() {
+		// The property value is turned into an int by getFormatInt once, when the row is built;
+		// the same value tags the row for the selection mark and is passed to the delegate on a
+		// tap. A conversion failure is printed and leaves the row without a value.
+		Integer value = null;
+		try {
+			value = JEREHCommNumTools.getFormatInt(pro.getValue());
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return buildRow(ctx, (pro).getKey(), value);
+	}
+	
+	public View getTopView() {
+		// The top row always passes 0. NearBySaleoutNormalView1 stores that 0 as its
+		// area or type id, and its label lookups then find no row and show "全部".
+		return buildRow(getContext(), "全部", Integer.valueOf(0));
+	}
+
+	/**
+	 * Inflates one row, tags it with its value and wires the tap to the delegate method.
+	 */
+	private View buildRow(Context context, CharSequence text, final Integer value) {
+		View row = LayoutInflater.from(context).inflate(R.layout.dialog_catalog_info_item, null);
+		TextView textView = (TextView)row.findViewById(R.id.catalogItemText);
+		textView.setText(text);
+		row.setTag(value);
+		row.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				try {
 					// getMethod only finds public methods, so the target needs exactly one
-					// java.lang.Integer parameter. The property value is turned into an int by
-					// getFormatInt and autoboxed. Any lookup or invoke failure is printed, and the
-					// dialog still dismisses.
-					Method cMethod = detegeObject.getClass().getMethod(DialogCatalogInfo.this.methodName,Class.forName("java.lang.Integer"));
-					cMethod.invoke(detegeObject, JEREHCommNumTools.getFormatInt(pro.getValue()));				
+					// java.lang.Integer parameter. The selection only moves after the invoke
+					// returns normally. Any lookup or invoke failure is printed, the mark stays
+					// where it was, and the dialog still dismisses.
+					if (value != null) {
+						Method cMethod = detegeObject.getClass().getMethod(DialogCatalogInfo.this.methodName,Class.forName("java.lang.Integer"));
+						cMethod.invoke(detegeObject, value);
+						selectedValue = value;
+						refreshSelection();
+					}
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
 				DialogCatalogInfo.this.dismiss();
 			}
 		});
-		return tview;
-	}
-	
-	public View getTopView() {
-		View bview =LayoutInflater.from(getContext()).inflate(R.layout.dialog_catalog_info_item, null);
-		TextView textView = (TextView)bview.findViewById(R.id.catalogItemText);
-		textView.setText("全部");
-		bview.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				try {
-					// The top row always passes 0. NearBySaleoutNormalView1 stores that 0 as its
-					// area or type id, and its label lookups then find no row and show "全部".
-					Method cMethod = detegeObject.getClass().getMethod(DialogCatalogInfo.this.methodName,Class.forName("java.lang.Integer"));
-					cMethod.invoke(detegeObject,0);				
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
-				DialogCatalogInfo.this.dismiss();
-			}
-		});
-		return bview;
+		return row;
 	}
 	
 	/**
@@ -172,6 +197,29 @@
 	public void dismissNoAnm() {
 		super.dismiss();
 	}
+
+	/**
+	 * 刷新选中状态：第一个值等于 selectedValue 的行被选中并加粗，其余行恢复默认
+	 */
+	private void refreshSelection() {
+		if (panel == null) {
+			return;
+		}
+		boolean matched = false;
+		for (int i = 0; i < panel.getChildCount(); i++) {
+			View row = panel.getChildAt(i);
+			boolean selected = !matched && selectedValue.equals(row.getTag());
+			if (selected) {
+				matched = true;
+			}
+			row.setSelected(selected);
+			TextView textView = (TextView)row.findViewById(R.id.catalogItemText);
+			if (textView != null) {
+				textView.setSelected(selected);
+				textView.setTypeface(selected ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
+			}
+		}
+	}
 	
 	@SuppressLint("NewApi")
 	protected void windowDeploy() {
